The drawer's footer takes its background from the stored settings, but the version and app name written in it never get a colour to go with it. If the settings give a footer background close to the colour those texts already have, they become hard or impossible to read. The footer texts should follow the menu font colour where that reads well on the footer, and otherwise turn black or white, whichever reads better. When no usable footer colour is set, or the footer colour is translucent, the texts should keep the colour they have today. The user's name and score should not change.

applySettingsColors paints three things from the settings: the drawer background from menuBgColor, the footer llAppInfo from menuFooterBgColor, and the user name and score from menuFontColor. Nothing in it touches tvBottomVer or tvBottomDesc, which hold the version and the app label and, going by their names, probably sit inside llAppInfo. Their colour therefore stays whatever the layout gives them while the background behind them is configurable. A footer colour near that fixed text colour makes the two texts fade away, and no setting applied here can correct it.

The simplest answer is to give the two footer texts menuFontColor as well. That is not enough, because menuFontColor is applied here to the name and score, and the footer has a background setting of its own. A settings author can reasonably choose a light drawer with dark text and a dark footer, and then the shared font colour would be unreadable in the footer. I could also look for a separate footer font setting, but I do not know that one exists, and a new one would have to come from the stored settings. So I prefer menuFontColor and check it against the footer colour before I use it.

The check is the WCAG contrast ratio, with 4.5 as the minimum, which is the usual figure for normal-sized text. If the font colour falls short or is missing, I take black or white, whichever has the higher contrast with the footer. That fallback always reaches the minimum: the contrast ratios of black and white against any one opaque colour multiply to 21, so the larger one is at least about 4.58. A plain brightness threshold would be shorter, but it could only choose between black and white and could not judge whether the configured font colour is good enough.

Take menuFooterBgColor "#212121" and menuFontColor "#333333". Today the footer turns almost black and its texts keep their layout colour, so if that colour is dark they vanish. With the check, the font colour has a contrast of about 1.3 against the footer and is rejected. White has about 16.1 and black about 1.3, so both footer texts become white. The name and score still get "#333333", exactly as they do now.

With the same footer and menuFontColor "#FFFFFF", the contrast is about 16.1, so the font colour itself is used and the footer matches the name and score. If menuFontColor is missing or cannot be parsed, parseColor gives null and the choice goes straight to black or white. If menuFooterBgColor gives null, the whole block is skipped. The footer then keeps its layout background and its layout text colour, which presumably were designed together.

Transparency needs a decision. Color.parseColor accepts an eight-digit code such as "#80000000", and the colour the user finally sees then depends on what lies behind the footer. I could blend it over menuBgColor, but that assumes the footer lies directly on rlMainDrawerBgColor, which still has to be checked in the layout. I would rather leave the texts alone for a footer that is not opaque, so that case behaves as it does today. A translucent font colour is likewise passed over in the footer, since its RGB values alone would overstate the contrast.

The arithmetic uses the standard library's pow, max and min along with the platform's Color helpers, so no new dependency is needed. The font colour is parsed once and serves both the footer and the name and score. The function's comment should mention the footer texts, because they now depend on the settings too. MainActivity creates the sheet with ProfileBottomFragment(mainViewModel), and that constructor is not affected.

A test should open the sheet with prepared settings and read currentTextColor from both footer texts. It should cover a font colour that passes, a dark font on a dark footer that gives white, a light footer without a font colour that gives black, and a translucent footer that leaves the texts unchanged. It should also pin that the name and score still take menuFontColor when the footer rejects it.

@@ -16,6 +16,9 @@
 import ir.selvilin.irana.mvvm.ui.activity.main.MainViewModel
 import ir.selvilin.irana.mvvm.util.Reformating
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * The drawer, opened from the toolbar's menu button as a bottom sheet: the user's picture, name
@@ -82,12 +85,24 @@
         }
     }
 
-    /** The drawer and its footer take the menu colours of the stored settings. */
+    /**
+     * The drawer and its footer take the menu colours of the stored settings; the footer's texts
+     * take one that reads on the footer's background.
+     */
     private fun applySettingsColors() {
         val settings = mainViewModel.baseSettings.value ?: return
+        val fontColor = parseColor(settings.menuFontColor)
         parseColor(settings.menuBgColor)?.let { binding.rlMainDrawerBgColor.setBackgroundColor(it) }
-        parseColor(settings.menuFooterBgColor)?.let { binding.llAppInfo.setBackgroundColor(it) }
-        parseColor(settings.menuFontColor)?.let {
+        parseColor(settings.menuFooterBgColor)?.let { footerColor ->
+            binding.llAppInfo.setBackgroundColor(footerColor)
+            // What shows through a translucent footer is not known here, so its texts stay as they are.
+            if (Color.alpha(footerColor) == OPAQUE) {
+                val textColor = footerTextColor(footerColor, fontColor)
+                binding.tvBottomVer.setTextColor(textColor)
+                binding.tvBottomDesc.setTextColor(textColor)
+            }
+        }
+        fontColor?.let {
             binding.tvDrawerUserName.setTextColor(it)
             binding.tvDrawerScore.setTextColor(it)
         }
@@ -98,4 +113,32 @@
     } catch (e: IllegalArgumentException) {
         null
     }
+
+    /** The font colour where it reads well on the footer, else black or white, whichever reads better. */
+    private fun footerTextColor(footerColor: Int, fontColor: Int?): Int = when {
+        fontColor != null && Color.alpha(fontColor) == OPAQUE &&
+            contrast(fontColor, footerColor) >= MIN_TEXT_CONTRAST -> fontColor
+        contrast(Color.BLACK, footerColor) >= contrast(Color.WHITE, footerColor) -> Color.BLACK
+        else -> Color.WHITE
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val OPAQUE = 255
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
